Random access columns can be built from a pre-filter IntSet that is already computed, but sequential access columns only accept a collection of selector filter definitions. A caller that already holds the row set has to recompute it. Sequential access should accept a ready-made IntSet too.

Today the factory has two filtered overloads for random access. One takes a `Collection<ISelectorFilterDefinition>` and the other takes an `IntSet` that is already resolved. Sequential access only has the collection form. Whenever it builds a filtered column, that form runs `SelectorFilterUtil.applyFilterToColumn` before it hands the resulting `IntSet` to `SequencialAccessColumn` or `TimeSequencialAccessColumn`. Both constructors already take an `IntSet`, as the existing calls show. So the only thing missing is a factory entry point that skips the filter evaluation when the caller has the row set in hand.

I want the new overload to mirror the random-access `IntSet` overload exactly, not the collection one. Only null means "no filter" and falls back to the one-argument sequential factory. An empty `IntSet` is passed on unchanged. FORMULA columns fail with a `LinkedDataModelException` carrying `IncorrectStatus`, the same as the random-access `IntSet` path, so both `IntSet` overloads report the same exception. NONE and JOINED get the plain `SequencialAccessColumn`. Everything else, PERSIST_FORMULA included, goes to `TimeSequencialAccessColumn`, which matches how both existing filtered paths already route PERSIST_FORMULA. I won't make the collection overload delegate to the new one. That would change its FORMULA exception from `UnsupportedOperationException` to `IncorrectStatus`, which callers could notice.

Take a NONE column and the `IntSet` {1, 3}. Today there is no sequential factory method for that input, and the caller has to pass filter definitions and pay for evaluating them again. With the new overload it gets a `SequencialAccessColumn` built with {1, 3} directly. With null as the `IntSet`, it gets the same result as `createSequencialAccessColumn(meta)`, which is `SequencialAccessColumn(meta, null)` for NONE. A FORMULA column with a non-null set throws `IncorrectStatus`.

One risk is overload ambiguity. A call that passes a literal `null` as the second argument would become ambiguous between the two sequential overloads. Random access already has the same pair of overloads, and callers probably pass typed values, but that still has to be checked. The header comment describes the filtered overloads and needs a sentence about the new form. Tests should pin the null fallback, the empty-set pass-through, the FORMULA exception type, and the PERSIST_FORMULA-to-Time routing.

@@ -4,7 +4,8 @@
  * NONE, FORMULA, JOINED and PERSIST_FORMULA get the plain classes, and any other decorator gets
  * the Time* variant. The overloads that take filters fall back to the unfiltered ones when no
  * filter is given and reject formula columns. Otherwise they hand an IntSet pre-filter to the
- * column constructor.
+ * column constructor. Random and sequential access both also accept an IntSet that was
+ * computed beforehand, so the filter definitions need not be evaluated again.
  */
 package com.obvivio.birt.data.linkeddatamodel.api;
 
@@ -125,6 +126,26 @@
 			return new TimeSequencialAccessColumn(meta);
 	}
 	
+	public static SequencialAccessColumn createSequencialAccessColumn(
+			IColumnMeta columnMeta, IntSet preFiltersMeta) throws LinkedDataModelException
+	{
+		// Mirrors the IntSet overload for random access: only null means no filter, FORMULA
+		// fails with IncorrectStatus, and any decorator other than NONE or JOINED gets the
+		// Time variant.
+		if(preFiltersMeta == null)
+			return createSequencialAccessColumn(columnMeta);
+
+		if (columnMeta.getDecorateType() == IColumnMeta.ColumnDecorator.FORMULA)
+			throw new LinkedDataModelException(
+					LinkedDataModelException.ErrorCode.IncorrectStatus);
+
+		if (columnMeta.getDecorateType() == IColumnMeta.ColumnDecorator.NONE
+				|| columnMeta.getDecorateType() == IColumnMeta.ColumnDecorator.JOINED)
+			return new SequencialAccessColumn(columnMeta, preFiltersMeta);
+
+		return new TimeSequencialAccessColumn(columnMeta, preFiltersMeta);
+	}
+	
 	public static SequencialAccessColumn createSequencialAccessColumn(IColumnMeta columnMeta, Collection<ISelectorFilterDefinition> preFilters )throws LinkedDataModelException
 	{
 		// As in the random-access overload, a null or empty filter collection falls back to the
